Team colouring of kit items mishandles two block types. A glazed terracotta handed to a team comes back as plain terracotta in the team colour, so it loses its glazed pattern and becomes a different block. Concrete powder is not recoloured at all and stays the colour the kit defines. Every team should receive the same block the kit was built with, only in its own colour: glazed terracotta stays glazed and concrete powder stays powder. Wool, concrete, stained and plain terracotta should keep behaving exactly as they do now.

Recolouring happens in two steps. colorizeItem turns the TeamColor into a DyeColor by name. getColoredMaterial then decides which family the item's material belongs to and builds the name from the colour and a suffix. The family test is a chain of endsWith checks on the material name, in the order WOOL, CONCRETE, TERRACOTTA. When none of them matches it returns null, and colorizeItem then hands the item back unchanged.

The TERRACOTTA test is too broad, and the concrete family is too narrow. Every glazed terracotta name ends in TERRACOTTA, so it takes the "_TERRACOTTA" suffix. With RED, WHITE_GLAZED_TERRACOTTA becomes RED_TERRACOTTA, which is a different block with no glaze. Concrete powder has the opposite problem. WHITE_CONCRETE_POWDER ends in neither WOOL, CONCRETE nor TERRACOTTA, so the method returns null and the item keeps its original colour. The comment above the chain even describes both outcomes. It is a gap, not something anyone would want: a kit built with glazed blocks or powder for bridging gives the wrong blocks to at least one team.

Kits reach this code through the premade kit loadout, which calls colorizeItem on each built item with the player's team colour. So the fix belongs in getColoredMaterial and nowhere else. The DyeColor step is fine. The "same instance, changed in place" contract of colorizeItem stays as it is.

One option is to keep the chain and add two more branches, placing the glazed check ahead of the TERRACOTTA one. That works, but correctness then depends on the order of if/else branches that look interchangeable, and the next person adding a family could break it without noticing. I would rather keep the suffixes in one ordered table at the top of the class. Its comment will say that more specific suffixes must come before the shorter ones they end with. getColoredMaterial then takes the first suffix that matches. The table holds "_GLAZED_TERRACOTTA" and "_CONCRETE_POWDER" ahead of "_WOOL", "_CONCRETE" and "_TERRACOTTA". Only the glazed entry strictly needs its position, because "_CONCRETE_POWDER" never ends with "_CONCRETE". Putting both compound suffixes first keeps the rule simple.

The matching condition has to keep today's results for the existing families. Today the checks use the bare words without the underscore, so the uncoloured TERRACOTTA block matches too and, with RED, becomes RED_TERRACOTTA. Matching on "_TERRACOTTA" alone would lose that. So a candidate matches when the name ends with the suffix, or when the name equals the suffix without its leading underscore. Coloured names such as LIGHT_BLUE_WOOL or BLACK_CONCRETE all have an underscore before the family word, so endsWith("_WOOL") gives the same answer as endsWith("WOOL") for them. Legacy names such as LEGACY_WOOL also keep matching, as they do now. No block is called plain GLAZED_TERRACOTTA or CONCRETE_POWDER, so the equality case only matters for terracotta.

The last step stays the same: prefix and suffix are joined and passed through Materials.match. A combined name that does not resolve still gives null, and the caller still returns the original item. The uncoloured "Não é um item suportado" return also stays. It now happens when the loop finds no suffix.

Some examples. WHITE_GLAZED_TERRACOTTA with RED gives RED_TERRACOTTA today and RED_GLAZED_TERRACOTTA after the change. WHITE_CONCRETE_POWDER with BLUE gives null today, so the item stays white; after the change it gives BLUE_CONCRETE_POWDER. Plain TERRACOTTA with RED gives RED_TERRACOTTA both before and after, through the equality case. WHITE_WOOL with RED still gives RED_WOOL. A STONE item still matches nothing and comes back untouched.

Callers will notice a difference in those two cases only. A kit slot holding glazed terracotta now receives glazed terracotta in the team colour, and a slot holding concrete powder is now recoloured. That is what the task asks for. Both code paths in the loadout, the one that keeps builtItem and the one that sets the slot directly, get the same new material because they go through the same method. The comment inside getColoredMaterial currently describes the old collapse and the skipped powder, so it must be rewritten to describe the preserved forms.

A test should colour each of the five families with one DyeColor and check that the form is kept: glazed to glazed, powder to powder, wool to wool, concrete to concrete, and plain and stained terracotta to stained terracotta. It should also check that an unsupported material such as STONE is returned as the same instance with its type unchanged. A case that recolours an already coloured glazed block, for example BLUE_GLAZED_TERRACOTTA with RED, would pin down that the prefix is replaced and not stacked.

Nothing outside getColoredMaterial and the new table needs to change. The DyeColor lookup, the null handling in colorizeItem and the in-place setType all stay as they are. The consumable, potion and special checks are unrelated to colouring and are left alone.

@@ -3,7 +3,9 @@
  * item's material name through Materials.match and compares against the material that resolves to.
  * A name that does not resolve falls back to null or AIR, and such an item is treated as not
  * matching. colorizeItem and getColoredMaterial work as a pair: the first turns a TeamColor into a
- * DyeColor by name, and the second builds the coloured material from it.
+ * DyeColor by name, and the second builds the coloured material from it. The block keeps its form:
+ * wool, concrete, concrete powder, terracotta and glazed terracotta each map to the same form in the
+ * new colour.
  */
 package com.norsavo.phoenixduels.internal;
 
@@ -17,6 +19,16 @@
 import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemUtil {
+
+    // Colourable families, matched against the end of the material name. A suffix that ends with
+    // another one must come before it, so GLAZED_TERRACOTTA is found before plain TERRACOTTA.
+    private static final String[] COLORABLE_SUFFIXES = {
+            "_GLAZED_TERRACOTTA",
+            "_CONCRETE_POWDER",
+            "_WOOL",
+            "_CONCRETE",
+            "_TERRACOTTA"
+    };
 
     public static boolean isPotion(ItemStack item) {
         // A null item is never a potion. Otherwise the material must be one of the three potion
@@ -128,18 +140,20 @@
     }
     private static Material getColoredMaterial(Material mat, DyeColor dyeColor) {
         String colorPrefix = dyeColor.name(); // ex: RED, BLUE, etc.
+        String name = mat.name();
         String suffix = null;
 
-        // Only the end of the name is checked. With RED, WHITE_WOOL gives RED_WOOL, and a glazed
-        // terracotta also ends in TERRACOTTA, so it resolves to plain RED_TERRACOTTA.
-        // CONCRETE_POWDER matches none of the suffixes and is left as it is.
-        if (mat.name().endsWith("WOOL")) {
-            suffix = "_WOOL";
-        } else if (mat.name().endsWith("CONCRETE")) {
-            suffix = "_CONCRETE";
-        } else if (mat.name().endsWith("TERRACOTTA")) {
-            suffix = "_TERRACOTTA";
-        } else {
+        // Only the end of the name is checked, and the first entry of COLORABLE_SUFFIXES that fits
+        // wins. With RED, WHITE_WOOL gives RED_WOOL, WHITE_GLAZED_TERRACOTTA gives
+        // RED_GLAZED_TERRACOTTA and WHITE_CONCRETE_POWDER gives RED_CONCRETE_POWDER. The uncoloured
+        // TERRACOTTA has no colour prefix, so it is matched by its bare name and gives RED_TERRACOTTA.
+        for (String candidate : COLORABLE_SUFFIXES) {
+            if (name.endsWith(candidate) || name.equals(candidate.substring(1))) {
+                suffix = candidate;
+                break;
+            }
+        }
+        if (suffix == null) {
             return null; // Não é um item suportado
         }
 
